The employment info list can show duplicated, skipped or wrong entries when its requests overlap. The page counter moves forward before a page has actually loaded. A reply is read against whatever page the counter holds when it arrives, not the page it asked for. A failed pull-down leaves the counter at page 1 while older pages are still on screen. First entry also sends page 1 twice. Each reply should update the list only for the page it requested, and replies that a newer refresh has made obsolete should be ignored. Pull-up should always ask for the page after the last one shown, and each request should manage only its own progress dialog.

Today the activity keeps one mutable `page` string and uses it two ways. onRefresh sets it to "1" and onLoadMore bumps it by one, both before any request is sent. Then, when a reply comes back, parseJson chooses between replacing and appending by reading that same field. The reply carries no record of which page it answered. Whatever the field holds at that moment decides what the reply means.

That breaks as soon as two requests are in flight. Say page "2" is shown, a pull-up sends page "3" and sets the field to "3", and a pull-down then sets it to "1" before the page-3 reply lands. The page-3 entries are parsed as if they were page 1. They replace the whole list, and their JSON is written to the cache as the first page. The reverse order does damage too. With a refresh pending, a pull-up moves the field to "2", and the page-1 reply is then appended to the old list instead of replacing it.

Failures also leave the field wrong. onFailure steps the page back only when the failed request was not page "1". A failed refresh therefore leaves the field at "1" while the list still holds, for example, pages 1 to 3. The next pull-up asks for page "2", and page 2 is appended a second time. Empty later pages step the field back inside parseJson, which compensates for the early bump rather than avoiding it.

First entry sends page 1 twice. onWindowFocusChanged calls initData, which ends with getDataFromServer(page). It then calls ptrl.autoRefresh(), and that almost certainly ends in onRefresh, which sends page 1 again. So two POSTs with {"type":"3","page":"1"} go out. Two progress dialogs open, two adapters are built and the cache is written twice. The dialogs are handled crudely as well. Every reply dismisses every dialog in dialogLists, so a fast reply hides the spinner of a slow one. The list is never cleared, so it keeps growing.

I want each reply to know its own page. getDataFromServer will take a final requestPage and work out firstPage from it. parseJson will take the page as a second argument and branch on that instead of on the field. The field changes meaning: it becomes the last page actually shown. It moves only when a reply brings entries, to "1" for a non-empty first page and to requestPage for a non-empty later page. onLoadMore no longer touches it. It requests Integer.parseInt(page) + 1 and leaves the field alone. That removes every step-back. An empty later page now just calls ptrl.loadmoreFinish(2). A failed one calls ptrl.loadmoreFinish(1). In both cases page is unchanged, so the next pull-up asks for the same page again, the same result the step-back used to produce.

Knowing the page is not enough on its own. A later-page reply of the old list must not land after a refresh has replaced that list. I considered cancelling the pending HTTP call, but each call builds a throwaway HttpUtils and keeps no handle to it. Threading handles through would be more invasive than the problem calls for. Instead I add an int generation counter that only a refresh bumps. Each request captures the value current when it is sent. A reply whose captured value no longer matches is dropped. The dismissal of its own dialog still happens, and nothing else does.

Two booleans, refreshing and loadingMore, track what is in flight. The pull handlers move into two helpers, refreshList and loadNextPage. If a page-1 request is already pending, refreshList returns without sending anything, because that pending reply ends the refresh through refreshFinish in parseJson or onFailure. This also fixes first entry. initData now shows the cache and calls refreshList. When autoRefresh's onRefresh arrives, it probably finds refreshing still true and waits, so only one POST goes out. If the animation happened to outlast the reply, a second request would still be sent. That is harmless, just no longer the normal path. Otherwise refreshList ends any pending load-more with loadmoreFinish(1), clears loadingMore, bumps the generation and sends page "1". The superseded load-more reply is then dropped by the generation check. A refresh cannot supersede another refresh, because refreshList returns early in that case. So only load-mores ever go stale.

loadNextPage ignores a second pull-up while one is pending, since the pending reply will end it. While a refresh is pending, it ends the pull-up the way a failed one ends and sends nothing. Fetching page N+1 of a list that page 1 is about to replace would only produce a gap or a stray append.

The reply handlers now work from what the request knew. onFailure shows the toast only for a current reply. It finishes only the pull that sent the request: refreshFinish(1) and clearing refreshing for page 1, loadmoreFinish(1) and clearing loadingMore for a later page. The old code finished both pulls whichever one the request belonged to, even though it checked the request's page for the step-back. onSuccess clears the matching flag before parsing, so anything parseJson triggers sees a settled state. It still reads code and message from ResponseInfoBean exactly as before and hands the full body to parseJson along with requestPage.

Dialogs follow their own request. getDataFromServer keeps its dialog in a final local, still assigns it to the `dialog` field and adds it to dialogLists. A small helper dismisses it if it is showing and removes it from the list. Each reply calls that helper first, so dismissal now happens before parsing instead of after, and only for that request's dialog. The old `if (dialog != null)` check goes away, since ProgressDialog.show returns the shown dialog. A new onDestroy dismisses whatever is still in the list, so a request still pending when the screen closes does not leave its dialog attached to a dead window.

Examples make the difference concrete. Pages 1 to 3 are shown, so page is "3", and a pull-down fails. Today page ends at "1" and the next pull-up requests "2", which duplicates page 2. With the new code page stays "3", the list is untouched and the next pull-up requests "4". In the second case page "2" is shown and a pull-up for "3" is pending when a refresh starts. Today the page-3 reply replaces the list and overwrites the cache as if it were page 1. With the new code refreshList ends the pull-up and bumps the generation. The page-3 reply is discarded, and the page-1 reply alone rebuilds the list and cache.

The cached JSON is always a first page, since only non-empty page-1 replies are stored. So initData passes "1" explicitly when parsing it. That is also what happened before, because the field was "1" on first entry. The cache path still calls refreshFinish(0) before the request starts, in the same order as today. An empty first page still keeps the old list and cache. Now it also keeps page at its old value, so a later pull-up continues after what is really on screen.

Several comments become false and need rewriting: the header, the docs on page and dialogLists, the notes on initData, getDataFromServer and parseJson, and the step-back example in the empty branch. Nothing outside the activity changes. Callers only start it with an Intent. The POST body format, the cache key and the WebActivity extras stay as they are.

A test should pin down several things. A refresh failure with three pages shown must lead the next pull-up to request "4". A later-page reply that arrives after a refresh has started must not change the list or the cache. An empty page "3" must leave page at "2" and let the next pull-up ask for "3" again. First entry must produce exactly one page-1 POST. Finishing one of two overlapping requests must leave the other's dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of employment entries fetched by POST from GlobalConstants.MOREDATA. The
- * first time the window gets focus, the cached first-page JSON is drawn if present, then a request
- * is sent. Pull-down reloads page 1 and pull-up requests the next page. Every response goes
- * through parseJson: page "1" replaces the list and cache, later pages append, and an empty later
- * page steps the page back, as a failed one does. Tapping a row opens WebActivity with the entry's
- * page URL and title.
+ * first time the window gets focus, the cached first-page JSON is drawn if present, then a page 1
+ * request is sent. Pull-down reloads page 1 and pull-up requests the page after the last one
+ * shown. Every reply is parsed against the page it was requested for: page "1" replaces the list
+ * and cache, later pages append and advance the shown page, and an empty or failed later page
+ * leaves it where it was. A refresh makes replies to requests sent before it stale, and those are
+ * dropped. Tapping a row opens WebActivity with the entry's page URL and title.
  */
 package com.velritix.linghangeducation.activity.student;
 
@@ -65,9 +66,24 @@
     private ArrayList<MoreListBean.more_list_info> list = new ArrayList<MoreListBean.more_list_info>();
     private EmployinfoAdapter mEmployinfoAdapter;
     /**
-     * Current page as a decimal string; parseJson reads this field, not the page it is passed.
+     * Last page shown in the list, as a decimal string. It only moves when a page comes back with
+     * entries, so pull-up always asks for the page after it.
      */
     private String page = "1";
+    /**
+     * Bumped by every refresh that sends a request; a reply sent under an older value belongs to
+     * a list that is being replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page 1 request is in flight, so another refresh waits for it instead of sending
+     * a second one.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later page is in flight, so a second pull-up does not ask for it again.
+     */
+    private boolean loadingMore = false;
     /**
      * Makes the first-focus loading run only once, since focus can change many times.
      */
@@ -75,8 +91,8 @@
     private Gson gson = new Gson();
     private ProgressDialog dialog;
     /**
-     * Every progress dialog opened is kept here so a callback can dismiss all of them, including
-     * ones from overlapping requests.
+     * Progress dialogs of requests still in flight. Each reply dismisses and removes only its own;
+     * whatever is left is dismissed when the activity is destroyed.
      */
     private List<ProgressDialog> dialogLists;
     private Context context;
@@ -95,6 +111,18 @@
     }
 
     /**
+     * Dismisses the dialogs of requests still in flight so none outlives the window.
+     */
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < dialogLists.size(); i++) {
+            dialogLists.get(i).dismiss();
+        }
+        dialogLists.clear();
+        super.onDestroy();
+    }
+
+    /**
      * 该窗口第一次获得焦点时，进行网络请求
      *
      * @param hasFocus
@@ -105,8 +133,9 @@
         // Loading waits for the first focus instead of onCreate and runs only on that first time.
         if (isFirstIn) {
             // Draws any cached first page straight away and sends the page 1 request.
-            initData(page);
-            // 手动刷新
+            initData();
+            // 手动刷新; the refresh this triggers waits for the page 1 request already in flight
+            // instead of sending a second one.
             ptrl.autoRefresh();
             // Cleared so later focus changes do not reload.
             isFirstIn = false;
@@ -128,18 +157,13 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新加载数据
-                page = "1";
-                // Page is reset first so parseJson treats the reply as a new first page.
-                getDataFromServer(page);
+                refreshList();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 上拉加载更多
-                int i = Integer.parseInt(page) + 1;
-                // E.g. page "2" becomes "3"; it is stepped back if that page is empty or fails.
-                page = i + "";
-                getDataFromServer(page);
+                loadNextPage();
             }
         });
         mEmployInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,94 +181,157 @@
 
 
     /**
-     * The page argument goes only to the request; the cached JSON is parsed under the current page
-     * field, "1" on first entry.
-     */
-    private void initData(String page) {
+     * Starts a page 1 request unless one is already in flight, in which case that reply ends this
+     * refresh too. A refresh makes every reply to an earlier request stale, so a pending load-more
+     * is ended here and its reply will be dropped.
+     */
+    private void refreshList() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            ptrl.loadmoreFinish(1);
+        }
+        listGeneration++;
+        refreshing = true;
+        getDataFromServer("1");
+    }
+
+    /**
+     * Requests the page after the last one shown. The shown page only moves once that page comes
+     * back with entries, so an empty or failed page is asked for again on the next pull-up.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            // The pending request for the same page ends this pull-up.
+            return;
+        }
+        if (refreshing) {
+            // Page 1 is about to replace the list, so no later page of the old list is asked for.
+            ptrl.loadmoreFinish(1);
+            return;
+        }
+        loadingMore = true;
+        // E.g. with page "2" shown this asks for "3"; page stays "2" until "3" comes back non-empty.
+        getDataFromServer(Integer.parseInt(page) + 1 + "");
+    }
+
+    /**
+     * Draws the cached first page, if any, and then starts the page 1 request.
+     */
+    private void initData() {
         // 判断是否有缓存
         String cache_json = CacheUtils.getCache(GlobalConstants.MOREDATA, EmployInforListActivity.this);
         // An empty or missing cache just skips ahead to the network request.
         if (!TextUtils.isEmpty(cache_json)) {
             // 解析缓存数据
             System.out.println("发现缓存");
-            parseJson(cache_json);
+            // Only a first page is ever cached.
+            parseJson(cache_json, "1");
         }
         // 请求网络数据
-        getDataFromServer(page);
-    }
-
-    /**
-     * Each call opens a new progress dialog and sends one POST; the callback dismisses all dialogs
-     * opened so far.
-     */
-    private void getDataFromServer(String page) {
+        refreshList();
+    }
+
+    /**
+     * Each call opens its own progress dialog and sends one POST for requestPage. The reply
+     * dismisses only that dialog and is applied to requestPage, unless a refresh started after
+     * this request has made it stale, in which case it is dropped.
+     */
+    private void getDataFromServer(final String requestPage) {
+        final boolean firstPage = "1".equals(requestPage);
+        // The reply is checked against this value, so a later refresh can outdate it.
+        final int generation = listGeneration;
         // 显示进度
-        dialog = ProgressDialog.show(context, null, "系统正在处理您的请求");
+        final ProgressDialog requestDialog = ProgressDialog.show(context, null, "系统正在处理您的请求");
+        dialog = requestDialog;
         // The user can cancel the dialog; the request keeps running.
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        requestDialog.setCancelable(true);
+        requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
             }
         });
-        if (dialog != null) {
-            dialogLists.add(dialog);
-        }
+        dialogLists.add(requestDialog);
 
         // A new HttpUtils per call; the callback updates the list through parseJson.
         HttpUtils mHttpUtils = new HttpUtils();
         RequestParams mRequestParams = new RequestParams();
         // The page goes into a JSON string in the "data" field, e.g. page "2" gives
         // {"type":"3","page":"2"}.
-        mRequestParams.addBodyParameter("data", "{\"type\":\"3\",\"page\":" + "\"" + page + "\"" + "}");
+        mRequestParams.addBodyParameter("data", "{\"type\":\"3\",\"page\":" + "\"" + requestPage + "\"" + "}");
         // 发送请求
         mHttpUtils.send(HttpRequest.HttpMethod.POST, GlobalConstants.MOREDATA, mRequestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String msg) {
-                // On failure every dialog opened so far is dismissed, not only the latest.
-                for (int i = 0; i < dialogLists.size(); i++) {
-                    dialogLists.get(i).dismiss();
+                // Only this request's dialog is dismissed; others keep theirs.
+                finishRequestDialog(requestDialog);
+                if (generation != listGeneration) {
+                    // A refresh started after this request already ended its pull and settles the
+                    // list itself.
+                    return;
                 }
                 Toast.makeText(EmployInforListActivity.this, "网络问题,过会再试试吧！", Toast.LENGTH_SHORT).show();
-                // Both pull states are finished, since the failed call may have come from either a
-                // refresh or a load-more; a failed load-more steps the page back.
-                if (!"1".equals(page)) {
-                    EmployInforListActivity.this.page = Integer.parseInt(page) - 1 + "";
+                // Only the pull that sent this request is finished. The shown page never moved,
+                // so a failed load-more needs no step back.
+                if (firstPage) {
+                    refreshing = false;
+                    ptrl.refreshFinish(1);
+                } else {
+                    loadingMore = false;
+                    ptrl.loadmoreFinish(1);
                 }
-                ptrl.loadmoreFinish(1);
-                ptrl.refreshFinish(1);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishRequestDialog(requestDialog);
+                if (generation != listGeneration) {
+                    // Stale: the list has been refreshed since this request was sent.
+                    return;
+                }
+                if (firstPage) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 // code and message are read from the reply, but the full reply goes to parseJson
                 // either way.
                 ResponseInfoBean mResponseInfo = gson.fromJson(responseInfo.result, ResponseInfoBean.class);
                 String code = mResponseInfo.code;
                 String message = mResponseInfo.message;
                 // 解析数据，得到json字段,解析全局数据
-                parseJson(responseInfo.result);
-                // Dialogs are dismissed only after parsing.
-                for (int i = 0; i < dialogLists.size(); i++) {
-                    dialogLists.get(i).dismiss();
-                }
+                parseJson(responseInfo.result, requestPage);
             }
         });
     }
 
     /**
+     * Dismisses one request's dialog and forgets it; other requests keep their dialogs.
+     */
+    private void finishRequestDialog(ProgressDialog requestDialog) {
+        if (requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        dialogLists.remove(requestDialog);
+    }
+
+    /**
      * The same JSON path serves cached and fresh data, and the branch depends on both the number
-     * of items and the page field.
-     */
-    private void parseJson(String result) {
+     * of items and the page the JSON was requested for.
+     */
+    private void parseJson(String result, String requestPage) {
         moreListBean = gson.fromJson(result, MoreListBean.class);
+        boolean firstPage = "1".equals(requestPage);
         // Only a non-empty first page is cached, and it replaces the list with a new adapter.
-        if (moreListBean.data.size() > 0 && "1".equals(page)) {
+        if (moreListBean.data.size() > 0 && firstPage) {
             // 缓存第一页的json数据
             CacheUtils.setCache(GlobalConstants.MOREDATA, result, context);
             list = moreListBean.data;
+            page = "1";
             mEmployinfoAdapter = new EmployinfoAdapter();
             mEmployInfoList.setAdapter(mEmployinfoAdapter);
             // 刷新成功
@@ -252,9 +339,10 @@
         }
         // A non-empty later page is appended to the list, so refreshing page 1 is what resets the
         // list; the adapter is made here when no non-empty first page has made it.
-        if (moreListBean.data.size() > 0 && !"1".equals(page)) {
+        if (moreListBean.data.size() > 0 && !firstPage) {
             // 设置list的数据,加载数据
             list.addAll(moreListBean.data);
+            page = requestPage;
             if (mEmployinfoAdapter == null) {
                 mEmployinfoAdapter = new EmployinfoAdapter();
                 mEmployInfoList.setAdapter(mEmployinfoAdapter);
@@ -266,17 +354,15 @@
             ptrl.loadmoreFinish(0);
         }
 
-        // An empty first page only ends the refresh, so the list and cache keep their previous
-        // contents.
-        if (moreListBean.data.size() <= 0 && "1".equals(page)) {
+        // An empty first page only ends the refresh, so the list, cache and shown page keep their
+        // previous values.
+        if (moreListBean.data.size() <= 0 && firstPage) {
             ptrl.refreshFinish(0);
         }
-        if (moreListBean.data.size() <= 0 && !"1".equals(page)) {
+        if (moreListBean.data.size() <= 0 && !firstPage) {
             // 加载更多是完成情况，没有更多数据
-            int i = Integer.parseInt(page) - 1;
-            // E.g. page "3" coming back empty sets page to "2", so the next pull-up asks for page
-            // 3 again.
-            page = i + "";
+            // E.g. page "3" coming back empty leaves page at "2", so the next pull-up asks for
+            // page 3 again.
             ptrl.loadmoreFinish(2);
         }
 
